Place cells sometimes show broken text. A description of exactly 200 characters gets "..." even though nothing was cut. A title or description cut at its limit can also split an emoji in two, so a stray half-character appears before the "...". Titles and descriptions in this list often contain emoji, so this shows up in ordinary use. Cells should add "..." only when text was really shortened, and a cut should never break a character. Texts under the limits, and ordinary cuts that fall between normal characters, should look exactly as they do today.

The list cell shortens two texts. The title limit is maxChar, which is 20 when the place has photos and 30 otherwise. When the title is longer than that, the code keeps substring(0, maxChar) and appends "...". The description is first cut to Math.min(length, 200). The code then appends "..." whenever the cut text is exactly 200 characters long. Both rules count UTF-16 chars, and that is where the split-emoji trouble comes from.

The description rule cannot tell "cut to 200" apart from "was already 200". A 350-character snippet becomes 200 characters plus "...", which is right. A snippet of exactly 200 characters also becomes 200 plus "...", 203 in all, which suggests text is missing when there is none. The current comment describes this behaviour, but it is the weakness, not a design choice. The condition should be whether the original snippet was longer than 200.

The title rule gets the ellipsis condition right, since it compares the full length against maxChar. Its cut, like the description cut, can land between the two halves of a surrogate pair. Take a title whose 20th char (index 19) is the high surrogate of an emoji such as the globe this class already uses in the restricted text. substring(0, 20) keeps that lone high surrogate. The TextView then draws a replacement box before "...". The description has the same problem at index 199. Place titles and snippets are user content, and emoji are common in them, so this is a realistic case.

I want one small private static helper used by both sites, so the two texts follow the same rule. The helper returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit and appends "...". Before cutting, it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it cuts one char earlier so the pair is dropped whole. Character.isHighSurrogate and isLowSurrogate are standard library, and charAt(end) is safe because that branch only runs when the length exceeds the limit.

I considered counting code points instead of chars, with codePointCount and offsetByCodePoints. That would change how many visible characters every emoji-bearing title gets and would shift existing cuts. The task is only to stop breaking characters and to stop spurious ellipses, so I keep the char-based limits and only step back one char when the cut would split a pair. I also considered keeping the description's substring and only changing the ternary. That would fix the 200 case but leave the surrogate split, and the two sites would still follow separate rules.

Examples. A 25-character plain title with photos gives its first 20 characters plus "..." under both the present and the new code. A 200-character snippet gives 203 characters ending in "..." today, and the unchanged 200 characters afterwards. A 201-character snippet gives 200 plus "..." in both. A title with photos whose index 19 holds a high surrogate gives 20 chars ending in a broken half-character plus "..." today, and afterwards 19 chars plus "...", 22 in all, with the emoji dropped whole.

Apart from the new helper, three places change. The title truncation calls the helper with maxChar, and the French margin comment above it stays. The maxChar comment gains a sentence for the emoji case, because its "first 20 characters" example is no longer the whole story. The description block calls the helper with 200, and its comment is rewritten, since it currently documents the behaviour being removed. I add no null handling: a null title or snippet fails today, and it still fails inside the helper, so nothing about null input changes.

A test should pin down that plain text at or under the limit comes back unchanged, including a description of exactly 200 chars. It should also check that 201 chars become 200 plus "...", that a surrogate pair straddling the limit is dropped whole and the result is limit minus one chars plus "...", and that a pair ending exactly at the limit stays intact.

@@ -122,6 +122,25 @@
         return lieux;
     }
 
+    /**
+     * Returns text unchanged when it has at most maxChar characters. Longer text is cut to
+     * maxChar characters and gets "..." appended. When the cut would separate the two halves of
+     * a surrogate pair (an emoji, for example), it is made one character earlier so the pair is
+     * dropped whole instead of leaving half a character before the "...".
+     */
+    private static String truncate(String text, int maxChar) {
+        if (text.length() <= maxChar) {
+            return text;
+        }
+
+        int end = maxChar;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int pos) {
         final CellViewHolder cvh = (CellViewHolder) holder;
@@ -187,7 +206,8 @@
 
         // With a photo beside it the title gets less room: a 25-character title becomes its first
         // 20 characters plus "..." (23 in all), while without photos it fits under the 30 limit
-        // and is shown whole.
+        // and is shown whole. When the 20th character is the first half of an emoji, the emoji is
+        // dropped whole and the title keeps 19 characters before "...".
         if ((lieuAtPosition.p4NPhotos).size() > 0) {
             maxChar = 20;
         } else {
@@ -198,8 +218,7 @@
 
 
         // on garde une marge de securité en attendant que la police soit bien gerée
-        if (tempTitle.length() > maxChar)
-            tempTitle = tempTitle.substring(0, maxChar) + "...";
+        tempTitle = truncate(tempTitle, maxChar);
 
         cvh.title.setText(tempTitle);
 
@@ -299,11 +318,9 @@
         }
         //************************
         // description
-        String tempDescription = lieuAtPosition.getSnippet().substring(0, Math.min(lieuAtPosition.getSnippet().length(), 200));
-        // The ellipsis is added whenever the cut text is exactly 200 characters long: a
-        // 350-character snippet shows 200 characters plus "...", and so does a snippet of exactly
-        // 200.
-        tempDescription = (tempDescription.length() == 200) ? tempDescription + "..." : tempDescription;
+        // Only a snippet longer than 200 characters is cut: a 350-character snippet shows 200
+        // characters plus "...", while a snippet of exactly 200 is shown whole, without "...".
+        String tempDescription = truncate(lieuAtPosition.getSnippet(), 200);
         cvh.description.setText(tempDescription);
 
 
